When the boss is hit it slides back up to 80 pixels, and the first frame alone covers 40. It can end up hanging over a ledge, or inside or beyond a narrow wall, before the terrain is checked again. The knockback should stop short of ledges and walls in both directions, so a hit never puts the boss somewhere it cannot walk. On open ground it should look as it does now.

The slide after a hit sets position.x straight to a lerp that closes half the gap to landX plus or minus 80. The wall probe just before it reads the tile at the boss's leading edge where it stands now, not where it is about to be. The comment says the slide also needs ground below, and that check is probably made at the same current edge. So the terrain is approved for one spot and the boss is then moved to another. Late in the slide the difference is small, but the first frame moves 40 pixels, which is more than the 24-pixel unit that tiles probably use.

Take landX 200 and a collider 50 wide, so the leading edge sits 25 pixels ahead, with the ground ending at x 240. Today the probe at 225 is fine, the boss jumps to 240 and its edge lands at 265, 25 pixels past the ledge. If there is instead a wall from 240 to 264 with ground all along, the edge goes from 225 to 265 in one frame, and the next probe at 265 sees nothing, so the boss carries on through the wall. With the slide walked in 8-pixel steps, 208 puts the edge at 233 and is accepted, 216 puts it at 241 and is refused, and the boss stays at 208 in both cases. The next frame aims for 244, meets the same refusal at 216 and leaves it there.

The simplest alternative is to probe once at the lerp result. That catches the ledge, but it still misses a wall or gap lying between the two spots, and it refuses the whole 40 pixels when most of them may be clear, so the boss would barely react to a hit near an edge. Lowering the lerp factor would shorten the jump but change the feel of the knockback everywhere. Short steps towards the same destination keep the easing and only cut it off where the terrain demands it. I leave the existing probe at the current edge in place, so a boss already against a wall still does not move.

Both directions need this, so one helper takes the destination and derives the sign of the step and of the edge offset from it. The last step has to land exactly on the destination, otherwise the open-ground positions drift and the loop might not end. With that, a clear run still gives 240, 260 and 270 from 200. When the lerp result equals the current position, nothing happens. The cost is at most five steps on the first frame and fewer after that, each with two tile lookups, which seems acceptable for a single boss.

A test should pin the open-ground sequence to the right and its mirror to the left, the stop at 208 before a ledge at 240, and the same stop before a one-tile wall. The boss can halt up to 8 pixels short of an obstacle, which I accept as the price of cheap steps.

@@ -397,10 +397,10 @@
                     tiledetection = GamePlayScreen.tileMap.getSolidTileHit(this.position.x + (float) ((this.collisionHandler.getWidth() * 50) / 100), this.position.y + (float) (this.collisionHandler.getHeight() / 2) - 12.0f, true);
 
                     if (tiledetection == null) {
-                        // Each frame closes half the remaining gap to 80 pixels from the hit
-                        // point, sliding only with ground below and no wall ahead. For example,
-                        // starting at landX, the boss moves to +40, +60, +70 and so on.
-                        this.position.x = MathUtil.lerp(this.position.x, this.landX + 80.0f, 0.5f);
+                        // Each frame aims to close half the remaining gap to 80 pixels from the
+                        // hit point, stopping short of a ledge or wall. For example, starting at
+                        // landX on open ground, the boss moves to +40, +60, +70 and so on.
+                        this.slideTo(MathUtil.lerp(this.position.x, this.landX + 80.0f, 0.5f));
                     }
                 }
             }
@@ -413,7 +413,7 @@
                     tiledetection = GamePlayScreen.tileMap.getSolidTileHit(this.position.x - (float) ((this.collisionHandler.getWidth() * 50) / 100), this.position.y + (float) (this.collisionHandler.getHeight() / 2) - 12.0f, true);
 
                     if (tiledetection == null) {
-                        this.position.x = MathUtil.lerp(this.position.x, this.landX - 80.0f, 0.5f);
+                        this.slideTo(MathUtil.lerp(this.position.x, this.landX - 80.0f, 0.5f));
                     }
                 }
             }
@@ -582,6 +582,35 @@
         }
     }
 
+    // Slide toward slideX, stopping before the leading edge loses ground or meets a wall
+    private void slideTo(float slideX) {
+        // Steps stay well under 24 pixels so a narrow wall or gap is not skipped.
+        float step = 8.0f;
+        float edge = (float) ((this.collisionHandler.getWidth() * 50) / 100);
+        float footY = this.position.y + (float) (this.collisionHandler.getHeight() / 2);
+
+        if (slideX < this.position.x) {
+            step = -step;
+            edge = -edge;
+        }
+
+        while (this.position.x != slideX) {
+            float nextX = this.position.x + step;
+
+            // The last step is shortened to end exactly on slideX
+            if (Math.abs(slideX - this.position.x) < Math.abs(step)) {
+                nextX = slideX;
+            }
+
+            if (GamePlayScreen.tileMap.getTileHitAtFloat(nextX + edge, footY + 12.0f, true) == null
+                    || GamePlayScreen.tileMap.getSolidTileHit(nextX + edge, footY - 12.0f, true) != null) {
+                return;
+            }
+
+            this.position.x = nextX;
+        }
+    }
+
     // Return to idle state
     private void resetToIdle() {
         this.animation.playAnimation(0, false, 1);
